The heart-rate workout tests give different answers depending on when they run. The history and ring-record tests store workouts relative to the current moment, so just after midnight "today's" workouts spill into yesterday. The recovery test places a 10:00 workout on today's date even when it is still early morning. The zone trick that sets the time of day also leaves times kept in whole seconds up to a second short of the intended minute. These tests should hold at any hour and in any zone. They should also check that workouts on either side of midnight land under their own days.

These tests are about calendar days and minutes of the day, yet several of them take their times from whatever moment the run happens to start. I want each of them to decide its own time of day, so that a failure means something is wrong in the app and not that the build ran late at night.

The clearest case is `storeWorkout`. It takes an end time and derives the start as `endMillis / 1000 - hearts.size * 60`. The history test passes `now` for two workouts and `now - 86_400_000` for a third. It then expects two days in the list, with two workouts under the first. That only holds if both of the `now` workouts lie inside today.

Take a run at 00:02:30. The workout with hearts 90, 150 and 138 starts three minutes earlier, at 23:59:30 yesterday, while the one with hearts 80 and 100 starts at 00:00:30 today. If the app groups by start time, the first day holds one workout instead of two, and the wait for an item count of 2 cannot succeed. If it groups by end time the test passes, but then the result rests on a detail the test never meant to examine.

Subtracting 86,400,000 ms is also not the same as going back one calendar day. On the 25-hour day when summer time ends, a run at 23:30 gives 00:30 on that same day, so the supposed workout of yesterday lands on today. The ring-records test stores its workouts with the same arithmetic, so it has the same weakness.

The recovery test has a different form of the problem. It sets a `Calendar` to 10:00 today and saves a running workout from then until 180 seconds later. Before 10:03 local time, that workout was last saved in the future. The sync probably has no sensible minutes for a time that has not happened yet, and in any case no user can be in that situation. The test describes an app that was closed after 10:03, so the clock has to be past 10:03.

The file already has the right tool in `clockAt`, which shifts the default zone so that the wall clock reads a chosen minute. I prefer it to passing fake times into the app, because the app reads the real clock and the tests only control the zone. It also has a useful property: the local date is always the UTC date, whichever minute is chosen, because the offset is the wanted minute less the time already elapsed in the UTC day. Moving the clock from one minute to another within a test therefore never changes the day, unless UTC midnight itself falls between the calls.

There is a flaw in `clockAt`, though, and it matters once more tests rely on it. The offset is computed in milliseconds, so the fraction of the current second ends up in the zone. Suppose the epoch time is 1,700,000,000,456 ms and I ask for minute 600. The time of day in UTC is 80,000,456 ms, and the offset becomes -44,000,456. The same instant in whole seconds, 1,700,000,000, then reads as 09:59:59.544, which is minute 599. The saved workout carries its start in seconds, so this rounding could move the recovered workout back by a minute.

Computing the offset in whole seconds removes the flaw. In the same example the time of day in UTC is 80,000 s and the offset is -44,000,000 ms, so second 1,700,000,000 reads exactly 10:00:00. The cost is that the clock may already be up to a second into the minute when the call returns, which leaves at least 59 seconds before the minute turns, not the full 60. The comment on `clockAt` promises a whole minute, so it has to say this instead.

I set the clock to noon before every test, not only in the three that fail at awkward hours. Noon is after the 10:03 save, it is twelve hours from either midnight, and a fixed zone has no summer time. It also means that a test which calls `clockAt(600)` later stays on the date it started with. `leave` already restores the zone it found, so nothing leaks into other test classes. The alternative of pinning each test by hand would be easy to forget in the next one.

For times on a given day I want one helper that takes a number of calendar days back and a minute of the day. It goes back with `Calendar.add` instead of a fixed number of milliseconds, and clears the seconds and milliseconds. The recovery test then uses it for 10:00 today, and `storeWorkout` takes a day and a start minute and derives the end from the number of heart rates. The values passed on to `saveSportRecord` keep their units: the start in seconds and the end in milliseconds.

In the history test the two workouts of today can now have separate times, 09:00 and 10:00, where today they end at the same instant. That also lets me sharpen a loose check. At present only the first row is opened, and its maximum may be either 150 or 100, so a list that showed the same workout twice would pass. Opening each row in turn, and expecting the maxima 100 and 150 together, requires both workouts to be there and each one to open its own detail. I fetch and lay out the day's list again for each row, since opening a detail runs the main looper and may disturb the earlier layout.

Because the tests now choose their times, the midnight boundary can be examined on purpose instead of by accident. A workout from 23:50 to 23:52 yesterday and one from 00:10 to 00:13 today are only about twenty minutes apart but belong to different days. With a third workout at 11:00 today, the history should show two days and three workouts, with maxima 100 and 150 under the first day. If yesterday's workout slipped into today, its maximum of 120 would appear there or the count would be 3.

The clock helper deserves a small test of its own, because its mistake is invisible at the place where it does harm. For minutes 600, 603 and 720 it should hold that the current time cut to whole seconds, and the start of that minute today and yesterday, all read as that same minute. The present millisecond offset fails the first of these whenever the call falls part-way through a second and the check follows within that second, which is nearly always.

The type filter checks, the stored heart rates and every expected record value stay as they are. One thing still has to be confirmed by running the class: that linking the ring under a zone whose offset is an odd number of seconds works from the start of a test, since the live workout test links first and shifts the zone afterwards. I expect it to work, because that test already reads the ring's day back after the shift.

@@ -63,6 +63,12 @@
         BaseApplication.getApplication().recordDataBase.clearAllTables()
     }
 
+    @Before
+    fun startAtNoon() {
+        // Noon is past the morning's workouts and far from midnight, whenever the tests are run.
+        clockAt(12 * 60)
+    }
+
     @After
     fun leave() {
         TimeZone.setDefault(zone)
@@ -109,13 +115,24 @@
 
     /**
      * The app reads the minute of the day from the wall clock; the test sets the clock's zone so
-     * that it reads the start of [minute] now (a later call moves it on without waiting), so the
-     * real clock has a whole minute to run before that minute turns.
+     * that it reads the first second of [minute] now (a later call moves it on without waiting), so
+     * the real clock has at least 59 seconds to run before that minute turns. The date is the one
+     * in UTC for every [minute]. The offset is in whole seconds, so that a time the app keeps in
+     * seconds does not fall back into the minute before.
      */
     private fun clockAt(minute: Int) {
-        val utc = (System.currentTimeMillis() % 86_400_000).toInt()
-        TimeZone.setDefault(SimpleTimeZone(minute * 60_000 - utc, "workout"))
-    }
+        val utc = (System.currentTimeMillis() / 1000 % 86_400).toInt()
+        TimeZone.setDefault(SimpleTimeZone((minute * 60 - utc) * 1000, "workout"))
+    }
+
+    /** The time in milliseconds at which [minute] of the day starts, [daysAgo] calendar days before today. */
+    private fun at(daysAgo: Int, minute: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, minute / 60)
+        set(Calendar.MINUTE, minute % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     private fun rows(activity: Activity, id: Int): RecyclerView =
         activity.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 20000) }
@@ -124,6 +141,20 @@
 
     private fun started(activity: Activity): Intent =
         shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started")
+
+    @Test
+    fun theClockKeepsTimesInSecondsWithinTheirMinute() {
+        fun minuteOf(seconds: Long): Int {
+            val time = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        }
+        for (minute in listOf(600, 603, 720)) {
+            clockAt(minute)
+            assertEquals(minute, minuteOf(System.currentTimeMillis() / 1000))
+            assertEquals(minute, minuteOf(at(0, minute) / 1000))
+            assertEquals(minute, minuteOf(at(1, minute) / 1000))
+        }
+    }
 
     @Test
     fun chooseAndEditExerciseTypesInEachMode() {
@@ -246,9 +277,8 @@
         val owner = TestSupport.resumedOwner()
         DeviceBindViewModel().apply { bindUserDevice(owner, ring.name); TestSupport.await(bindOrUnbindDeviceData) }
         ring.day(0).setHeartRate(600, 96).setHeartRate(601, 150).setHeartRate(602, 138).setHeartRate(603, 138)
-        // A workout of type 7 started at 10:00 and last saved at 10:03, then the app was closed.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-        val start = today.timeInMillis / 1000
+        // A workout of type 7 started at 10:00 and last saved at 10:03, then the app was closed until noon.
+        val start = at(0, 600) / 1000
         MMkvUtils.saveFitnessRecordData(Gson().toJson(FitnessRealHrBean(start, start + 180, 7).apply { saveDay = WatchUtils.getCurrDate() }))
 
         // Home is opened and the ring links: Home syncs it, and the sync's end recovers the workout
@@ -264,38 +294,50 @@
         home.pause().stop().destroy()
     }
 
-    /** Stores a finished workout as the app does: built by saveSportRecord, kept in Room on the upload's answer. */
-    private fun storeWorkout(endMillis: Long, type: Int, hearts: List<Int>) {
-        val built = DBManager.getInstance().saveSportRecord(endMillis / 1000 - hearts.size * 60, hearts, 100.0, endMillis, 1, type)
+    /**
+     * Stores a finished workout as the app does: built by saveSportRecord, kept in Room on the upload's answer.
+     * It starts at [minute] of the day [daysAgo] and lasts one minute for each of its [hearts].
+     */
+    private fun storeWorkout(daysAgo: Int, minute: Int, type: Int, hearts: List<Int>) {
+        val start = at(daysAgo, minute)
+        val end = start + hearts.size * 60_000
+        val built = DBManager.getInstance().saveSportRecord(start / 1000, hearts, 100.0, end, 1, type)
         SportRecordDbManager.getSportDBManager().saveRealHrRecord(built.sportRecordBean)
     }
 
-    @Test
-    fun historyListsTheStoredWorkoutsByDayFiltersByTypeAndOpensADetail() {
-        MMkvUtils.setUseId(userId)
-        DBManager.getInstance().initUserDb()
-        val now = System.currentTimeMillis()
-        storeWorkout(now - 86_400_000, 5, listOf(100, 120))
-        storeWorkout(now, 2, listOf(90, 150, 138))
-        storeWorkout(now, 5, listOf(80, 100))
-
-        val history = Robolectric.buildActivity(NewRecordSportActivity::class.java).setup().get()
-        TestSupport.awaitMain { rows(history, R.id.newAllSportRecordRy).adapter!!.itemCount == 2 }
-        assertEquals("3", history.findViewById<TextView>(R.id.recordTotalTimesTv).text.toString())
-        // Today's day opens first and lists its two workouts; a row opens that workout's detail.
-        lateinit var today: RecyclerView
+    /**
+     * Opens each of the [count] workouts under the history's first day, which is open already, and
+     * checks that the detail shows the maximum of its row. Returns these maxima in the list's order.
+     */
+    private fun openFirstDay(history: Activity, count: Int): List<String> = (0 until count).map { position ->
+        lateinit var day: RecyclerView
         TestSupport.awaitMain {
-            today = rows(history, R.id.newAllSportRecordRy).findViewHolderForAdapterPosition(0)!!.itemView
+            day = rows(history, R.id.newAllSportRecordRy).findViewHolderForAdapterPosition(0)!!.itemView
                 .findViewById<RecyclerView>(R.id.itemAllSportRecyclerView)!!.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-            today.adapter!!.itemCount == 2
+            day.adapter!!.itemCount == count
         }
-        val row = today.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = day.findViewHolderForAdapterPosition(position)!!.itemView
         val rowMax = row.findViewById<TextView>(R.id.itemAllRecordMaxTv).text.toString()
-        assertTrue(rowMax in listOf("150", "100"))
         row.performClick()
         val detail = Robolectric.buildActivity(SportRecordDetailActivity::class.java, started(history)).setup().get()
         TestSupport.awaitMain { detail.findViewById<TextView>(R.id.itemAllRecordMaxTv).text.isNotEmpty() }
         assertEquals(rowMax, detail.findViewById<TextView>(R.id.itemAllRecordMaxTv).text.toString())
+        rowMax
+    }
+
+    @Test
+    fun historyListsTheStoredWorkoutsByDayFiltersByTypeAndOpensADetail() {
+        MMkvUtils.setUseId(userId)
+        DBManager.getInstance().initUserDb()
+        storeWorkout(1, 600, 5, listOf(100, 120))
+        storeWorkout(0, 540, 2, listOf(90, 150, 138))
+        storeWorkout(0, 600, 5, listOf(80, 100))
+
+        val history = Robolectric.buildActivity(NewRecordSportActivity::class.java).setup().get()
+        TestSupport.awaitMain { rows(history, R.id.newAllSportRecordRy).adapter!!.itemCount == 2 }
+        assertEquals("3", history.findViewById<TextView>(R.id.recordTotalTimesTv).text.toString())
+        // Today's day opens first and lists its two workouts; each row opens that workout's detail.
+        assertEquals(listOf("100", "150"), openFirstDay(history, 2).sorted())
 
         // The filter offers all and the stored types (2, 5); type 5 leaves two workouts.
         history.findViewById<TitleBar>(R.id.allSportRecordTitleBar).getChildAt(2).performClick() // its right part
@@ -307,11 +349,26 @@
     }
 
     @Test
+    fun historyPutsWorkoutsOnEitherSideOfMidnightUnderTheirOwnDays() {
+        MMkvUtils.setUseId(userId)
+        DBManager.getInstance().initUserDb()
+        // 23:50 to 23:52 yesterday and 00:10 to 00:13 today are minutes apart, but on two days.
+        storeWorkout(1, 23 * 60 + 50, 5, listOf(100, 120))
+        storeWorkout(0, 10, 2, listOf(90, 150, 138))
+        storeWorkout(0, 11 * 60, 5, listOf(80, 100))
+
+        val history = Robolectric.buildActivity(NewRecordSportActivity::class.java).setup().get()
+        TestSupport.awaitMain { rows(history, R.id.newAllSportRecordRy).adapter!!.itemCount == 2 }
+        assertEquals("3", history.findViewById<TextView>(R.id.recordTotalTimesTv).text.toString())
+        // Today has the two workouts after midnight; yesterday's maximum of 120 is not among them.
+        assertEquals(listOf("100", "150"), openFirstDay(history, 2).sorted())
+    }
+
+    @Test
     fun theRealTimeCardOpensTheRingRecordsWithTotalsAndADetail() {
         signIn() // Home reads the account
-        val now = System.currentTimeMillis()
-        storeWorkout(now - 86_400_000, 5, listOf(100, 120))
-        storeWorkout(now, 2, listOf(90, 150, 138))
+        storeWorkout(1, 600, 5, listOf(100, 120))
+        storeWorkout(0, 600, 2, listOf(90, 150, 138))
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home.get().findViewById<View>(R.id.realHrViewRecordTv).performClick()
